The consult list screen is only checked for a load-more that fails. Add coverage for one that succeeds: the next page's counselor should appear after the one already loaded, and tapping it should open that counselor, so broken paging or a mixed-up row does not go unnoticed.

The only load-more case here, `aFailedLoadMoreKeepsTheLoadedCounselors`, swaps in an error envelope with code "0" and null data. That guards the unhappy path only. The one counselor in the fixtures, `TEACHER` with id 61, is described as the list's only row, so there is nothing to build a distinct second page from. A screen that replaces its rows with each new page, or silently ignores a good one, could still satisfy the failure case.

I want a second counselor with its own id, 62, and its own name, served as the answer to the next list request. Serving `TEACHER` again would be shorter, but two identical rows cannot show which page a row came from, nor whether a tap reached the right one. I keep the first page as `home()` delivers it and change the list answer afterwards, because that is how the failure case already arranges its second request. That leaves the shared setup alone. The comment on `TEACHER` has to say first row instead of only row, and the summary at the top should mention both outcomes of a load-more.

The test should pin down order as well as presence: position 0 still carries the first name and position 1 carries the new one. Tapping position 1 should then start an intent whose "id" extra is "62". If a page replaced the list, the item count would stay at 1 and the wait for more than one item would not be met. If every tap opened the first counselor, the extra would be "61" and the last assertion would fail. With a single counselor in the fixtures, that second mistake gives "61" either way and looks correct.

The new row arrives asynchronously, so I wait on the adapter's count before laying the list out, and only then look up view holders. I am relying on `layoutExactly` giving the list enough height for two rows, which is probably so but should be confirmed when the test first runs. The failure case keeps all of its checks.

@@ -1,6 +1,6 @@
 /*
  * Checks the consult screens under Robolectric: the counselor list, one counselor's details, the
- * matching questionnaire that needs a login, and a failed load-more. home() sets answers for the
+ * matching questionnaire that needs a login, a good and a failed load-more. home() sets answers for the
  * header and list paths, builds the list screen with a title extra, and waits until both requests
  * have filled their views. Each further screen is built from the intent the previous one started,
  * with its server answer set just before it is built. Login lives on App.getUser(); it is reset to
@@ -46,11 +46,15 @@
 public class CaseConsultTest {
 
     /**
-     * One counselor reused both as the list's only row and as the recommendation's plan_two entry;
+     * One counselor reused both as the list's first row and as the recommendation's plan_two entry;
      * its numeric id 61 travels to the detail screen as the string extra "61".
      */
     private static final String TEACHER = "{\"id\":61,\"name\":\"赵老师\",\"price\":\"399\",\"rank\":\"婚姻家庭咨询师\","
             + "\"level\":\"资深\",\"service_duration\":\"800\",\"thumb\":\"\",\"teacher_tag\":[]}";
+
+    /** The counselor on the list's next page; id and name differ from TEACHER's. */
+    private static final String NEXT_TEACHER = "{\"id\":62,\"name\":\"二号老师\",\"price\":\"299\",\"rank\":\"婚姻家庭咨询师\","
+            + "\"level\":\"资深\",\"service_duration\":\"500\",\"thumb\":\"\",\"teacher_tag\":[]}";
 
     @Before
     public void mainScreenStarted() {
@@ -185,6 +189,24 @@
     }
 
     @Test
+    public void aLoadMoreAddsTheNextCounselorBelowTheFirst() throws Exception {
+        GeanNewActivity a = home();
+        StandInBackend.answer("api/v2/consult/getConsultList", OK + "{\"list\":[" + NEXT_TEACHER + "]}}");
+        JobTests.pullUpRequests(a, a.smartRefreshLayout, "getConsultList");
+        RecyclerView rv = a.recyclerView;
+        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        layoutExactly(rv);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("赵老师", ((TextView) first.findViewById(R.id.item_zixunteacher_name)).getText().toString());
+        View added = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("二号老师", ((TextView) added.findViewById(R.id.item_zixunteacher_name)).getText().toString());
+
+        // The added row opens its own counselor, not the first page's.
+        added.performClick();
+        assertEquals("62", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheLoadedCounselors() throws Exception {
         GeanNewActivity a = home();
         // An error envelope with code "0" and null data replaces the list answer for the next
